The photo/screenshot classification in PhotoItem is brittle and hard to extend.

The rules are spelled out inline as literal arrays. The four-argument constructor repeats the same body in two branches. Callers can only find an item's kind by comparing raw strings.

There are two real faults. The path is lowercased with the device's default locale, so on a Turkish-language device a path such as /DCIM/100MEDIA/IMG.jpg is not recognised as a camera photo. A null path throws a NullPointerException unless the bucket name already matched.

Wanted: the same rules and results in a locale-independent, null-safe form, one construction path, and a typed way to ask whether an item is a screenshot or a camera photo.

The class classifies every scanned image through the static resolveImgType(p, b). It first checks for a screenshot: the bucket name equals "screenshots" ignoring case, or the lowercased path contains "screenshots" or "screenshot". Otherwise it checks for a camera picture: the bucket equals "dcim", or the path contains "dcim", "camera", "/photo" or "100andro". If neither matches it returns null. The scanner calls resolveImgType directly and treats a null result as "not ours", so this method decides which images the app works on at all.

The first fault is the locale. The method calls p.toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale the capital I lowercases to the dotless ı (U+0131), not to i.

Take a path like "/storage/emulated/0/DCIM/100MEDIA/IMG_0001.jpg" in bucket "100MEDIA". On an English device it becomes "/storage/emulated/0/dcim/100media/img_0001.jpg", contains "dcim", and gives "photo". On a Turkish device it becomes ".../dcım/100medıa/ımg_0001.jpg". That contains none of "dcim", "camera", "/photo" or "100andro", and the bucket is not "dcim", so the result is null and the picture is probably dropped by the scanner. Only keywords with an i are at risk, which here means "dcim". Paths under DCIM that contain no other keyword, such as a Camera or 100ANDRO folder, and are not in bucket DCIM are exactly the ones that fall through. The fix is to lowercase with a fixed locale, Locale.ENGLISH.

The bucket comparisons use equalsIgnoreCase. That compares character by character without any locale, so it is already safe and I keep that behaviour.

The second fault is null handling. The condition reads "screenshots".equalsIgnoreCase(b) || StringUtils.indexOfAny(p.toLowerCase(), ...). With b = "Screenshots" and p = null the first test short-circuits and returns "screenshot". With b = "Download" and p = null, p.toLowerCase() throws. The four-argument constructor calls resolveImgType before anything else, so an item built from a cursor row with a null data column blows up in the constructor. A missing path should simply match no path keyword. A null bucket should match no bucket name, which equalsIgnoreCase already does. So p = null with b = "Download" will return null instead of throwing. p = null with b = "DCIM" still gives "photo".

The constructor itself is awkward. It stores the result in a local imgType and branches on whether it is null, but both branches run the identical six statements: set pid, bucketPath and imgType, parse dateTime, set time, and maybe set date. The doc comment even says "Both branches do the same thing." I collapse it to one sequence: assign pid and bucketPath, assign imgType from resolveImgType(bucketPath, bucket), then parse exactly as now. The date rule is unchanged. date gets the first 10 characters of dateTime only when the parsed time is positive, the string is not blank, and its length is at least 10. Its comment stays as is. The comment that the bucket argument is not stored is still true and stays.

One ordering detail: today resolveImgType runs before pid and bucketPath are assigned. That only mattered when it threw, and the object was then never handed out. Assigning fields first changes nothing observable.

For the rules I considered keeping the literal arrays inline and only adding a locale and a null check. But the literals "screenshot" and "photo" also appear in the field default, and callers compare against them. So I introduce public constants TYPE_SCREENSHOT and TYPE_PHOTO with exactly those values. The keyword sets become private static final arrays next to them: one bucket list and one path list per type. The photo bucket list holds only "dcim" and the screenshot bucket list only "screenshots", as today.

Two small private helpers do the matching. matchesBucket returns false for a null bucket and otherwise uses equalsIgnoreCase against each name. containsAny returns false for a null path and otherwise uses StringUtils.indexOfAny, the same commons-lang call already in use. resolveImgType lowercases the path once and keeps the same order: screenshot first, then photo, then null. So "/DCIM/Screenshots/x.png" still gives "screenshot" and "/Download/x.jpg" in bucket "Download" still gives null.

I considered turning the type into an enum. I reject it because imgType is a String that PhotoDao reads back through setImgType from a database column, and the scanner compares the static result to null. Changing the type would break stored data and those callers. The string values must stay byte for byte what they are, because they are probably persisted. The constants are the same two literals, and the field default becomes TYPE_PHOTO, which is still "photo". The field comment about the one-argument constructor keeping that default stays true.

The typed query is two instance methods, isScreenshot() and isCameraPhoto(). Each compares the constant against imgType with the constant on the left, so a null imgType from an unmatched item gives false for both instead of throwing. They sit right after getImgType. getImgType keeps returning the raw string, so PhotoDao and anything else reading it see no difference.

The resolveImgType doc comment has to change. It must mention the fixed-locale lowercasing and that null inputs match nothing, instead of "p must be non-null unless b already matched". The constructor's doc comment loses the line about both branches.

Beyond those two comments, the other changes a caller can notice are the null path no longer throwing, the fixed-locale lowercasing, and the new constants and type checks. The import list gains java.util.Locale. toString, the setters and the date handling are untouched.

A test should pin down several things. For a path containing "/DCIM/100MEDIA/", resolveImgType returns "photo" with the default locale set to Turkish, and the result matches the English-locale result. A null path with bucket "Download" returns null rather than throwing, and with bucket "Screenshots" returns "screenshot". A null bucket with a path containing "Camera" returns "photo". The existing precedence case, "/DCIM/Screenshots/x.png", still gives "screenshot".

For the constructor, new PhotoItem(1, "/x/Camera/a.jpg", dateTime, "Camera") should report isCameraPhoto() true and isScreenshot() false. With a path that matches nothing, getImgType() should be null and both checks false. A dateTime that fails to parse should still leave time at 0 and date null.

@@ -13,8 +13,24 @@
 import com.syvizo.clean.util.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class PhotoItem extends MediaItem {
+    /**
+     * Type value for screen captures, as kept in imgType.
+     */
+    public static final String TYPE_SCREENSHOT = "screenshot";
+
+    /**
+     * Type value for camera pictures, as kept in imgType.
+     */
+    public static final String TYPE_PHOTO = "photo";
+
+    private static final String[] SCREENSHOT_BUCKETS = {"screenshots"};
+    private static final String[] SCREENSHOT_PATH_KEYS = {"screenshots", "screenshot"};
+    private static final String[] PHOTO_BUCKETS = {"dcim"};
+    private static final String[] PHOTO_PATH_KEYS = {"dcim", "camera", "/photo", "100andro"};
+
     private int pid;
     private String bucketPath;
     private long time;
@@ -25,7 +41,7 @@
      * Default kept by the one-argument constructor; the four-argument one overwrites it, with null
      * when resolveImgType finds no match.
      */
-    private String imgType = "photo";
+    private String imgType = TYPE_PHOTO;
 
     private String hashcode = null;
     private int bucketId = 0;
@@ -53,32 +69,21 @@
     }
 
     /**
-     * Both branches do the same thing. A dateTime that fails to parse gives time 0 and no date.
+     * Derives the type from the path and bucket name. A dateTime that fails to parse gives time 0
+     * and no date.
      */
     public PhotoItem(int pid, String bucketPath, String dateTime, String bucket) {
         // The bucket argument only feeds resolveImgType and is not stored, so MediaItem's path and
         // bucket stay unset after this constructor.
-        String imgType = resolveImgType(bucketPath, bucket);
-        if (imgType == null) {
-            this.pid = pid;
-            this.bucketPath = bucketPath;
-            this.imgType = imgType;
-            Date tempDate = DateUtils.parseDate(dateTime, DateUtils.DATE_TIME_PATTERN);
-            time = tempDate == null ? 0 : tempDate.getTime();
-            // date keeps the first 10 characters of dateTime, and only when the parsed time is
-            // positive and the string has at least 10 characters.
-            if (time > 0 && StringUtils.isNotBlank(dateTime) && dateTime.length() >= 10) {
-                date = dateTime.substring(0, 10);// 时间处理
-            }
-        } else {
-            this.pid = pid;
-            this.bucketPath = bucketPath;
-            this.imgType = imgType;
-            Date tempDate = DateUtils.parseDate(dateTime, DateUtils.DATE_TIME_PATTERN);
-            time = tempDate == null ? 0 : tempDate.getTime();
-            if (time > 0 && StringUtils.isNotBlank(dateTime) && dateTime.length() >= 10) {
-                date = dateTime.substring(0, 10);// 时间处理
-            }
+        this.pid = pid;
+        this.bucketPath = bucketPath;
+        this.imgType = resolveImgType(bucketPath, bucket);
+        Date tempDate = DateUtils.parseDate(dateTime, DateUtils.DATE_TIME_PATTERN);
+        time = tempDate == null ? 0 : tempDate.getTime();
+        // date keeps the first 10 characters of dateTime, and only when the parsed time is
+        // positive and the string has at least 10 characters.
+        if (time > 0 && StringUtils.isNotBlank(dateTime) && dateTime.length() >= 10) {
+            date = dateTime.substring(0, 10);// 时间处理
         }
     }
 
@@ -87,20 +92,36 @@
      * or lowercased p contains screenshot; otherwise photo when b equals dcim or p contains dcim,
      * camera, /photo or 100andro; otherwise null. The screenshot test comes first, so
      * /DCIM/Screenshots/x.png gives screenshot, and /Download/x.jpg in bucket Download gives null.
-     * p must be non-null unless b already matched.
+     * p is lowercased with Locale.ENGLISH, so the result does not depend on the device language.
+     * A null p matches no path keyword and a null b matches no bucket name.
      */
     public static final String resolveImgType(String p, String b) {
-        if ("screenshots".equalsIgnoreCase(b) ||
-                StringUtils.indexOfAny(p.toLowerCase(), new String[]{"screenshots", "screenshot"}) > -1) {
-            return "screenshot";
-        } else if ("dcim".equalsIgnoreCase(b) ||
-                StringUtils.indexOfAny(p.toLowerCase(), new String[]{"dcim", "camera", "/photo", "100andro"}) > -1) {
-            return "photo";
+        String lowerPath = p == null ? null : p.toLowerCase(Locale.ENGLISH);
+        if (matchesBucket(b, SCREENSHOT_BUCKETS) || containsAny(lowerPath, SCREENSHOT_PATH_KEYS)) {
+            return TYPE_SCREENSHOT;
+        } else if (matchesBucket(b, PHOTO_BUCKETS) || containsAny(lowerPath, PHOTO_PATH_KEYS)) {
+            return TYPE_PHOTO;
         } else {
             return null;
         }
     }
 
+    private static boolean matchesBucket(String b, String[] names) {
+        if (b == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String lowerPath, String[] keys) {
+        return lowerPath != null && StringUtils.indexOfAny(lowerPath, keys) > -1;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -167,6 +188,20 @@
 
     public String getImgType() {
         return imgType;
+    }
+
+    /**
+     * True when imgType is the screenshot type; false for any other value, including null.
+     */
+    public boolean isScreenshot() {
+        return TYPE_SCREENSHOT.equals(imgType);
+    }
+
+    /**
+     * True when imgType is the camera photo type; false for any other value, including null.
+     */
+    public boolean isCameraPhoto() {
+        return TYPE_PHOTO.equals(imgType);
     }
 
     public String getDate() {
